The rewriter that merges universally quantified conjuncts always does so once a conjunction under positive polarity holds two of them. That bound is fixed in the code, so there is no way to keep the merge for larger groups only, or to turn it off while investigating how the merged form affects later encoding steps. I want the minimum number of universal conjuncts needed for a merge to be settable on the shared rewriter instance. It must default to today's behaviour, and values that make no sense must be rejected. Existing callers of simplify must see no difference.

Today the reshaping in rewriteGuarded is guarded by a single hard-coded test. A node is reshaped only if it is a Junction whose connective equals the conjunction connective and the polarity handed down is true. The operands are then flattened and split by IsTrueGuard into a first part p5 and a second part p6. Then `if (p5.h_() <= 1)` returns the rebuilt conjunction p21 untouched. Only past that test do SplitOnTrue, TailShifter and foldNode run. The class comment says the reshaping needs "at least two universally quantified conjuncts", so the literal 1 in that comparison is what fixes the threshold at two.

Nothing outside the method can influence that number. A user of the solver who wants the merge only for three or more universal conjuncts has to edit the method. So does anyone who wants to switch the merge off to compare encodings. That is the gap: the bound is a policy decision that is baked into the middle of the rule.

I want one integer option on the rewriter that stands in for the literal. The comparison becomes `p5.h_() < this.minMergedConjuncts`. With the option at two this is the same test as before, because for whole numbers "at most one" and "less than two" accept exactly the same values. That equivalence is what lets the default keep every current result unchanged. FormulaSimplifier calls `BoolRewriter.MODULE$.simplify(r4)` and never touches the new option, so it gets exactly what it gets today.

There are a few ways the option could reach the rule. The engine already threads a state object through matchRule and applyRule, but that state is the polarity boolean, converted with O.p_2.a on every call. Packing a threshold into it would mean changing the state's shape, every conversion, and rewriteTerm's handling of the existential cases. That is far more churn for a number that does not vary from node to node. A second route is a new simplify overload that takes the minimum. That also needs the threshold stored somewhere the rule can see it, and with a singleton that means a field anyway. Taking it as a parameter would only add a temporary set-and-restore around the call. So the plain choice is an instance field on the singleton, with a getter, a validating setter and a way back to the default.

The field lives on the instance, not in a static, because the rest of the class is reached through MODULE$ and the rule is an instance method. I mark it volatile. The rewriter is a process-wide singleton, and a setting made on one thread should be seen by rewrites on another without extra locking. The rule reads the field once per conjunction. A setter call racing with a running simplify can therefore change the bound between two conjunctions of the same formula. I accept that, because the option is meant to be set up front and not toggled mid-run. I will not claim more than this in the comments.

For the default I add a public constant, DEFAULT_MIN_MERGED_CONJUNCTS = 2. It is a compile-time constant, so it is inlined. That matters because the static initializer constructs the instance while the class is still initializing, and the field initializer `minMergedConjuncts = DEFAULT_MIN_MERGED_CONJUNCTS` runs during that construction. A non-constant static would risk being read before it is assigned. An inlined constant has no such risk.

Validation: the setter rejects values below two with an IllegalArgumentException that names the bound and the value given. A minimum of one would send a lone universal conjunct through the whole SplitOnTrue, TailShifter and foldNode path. A single conjunct has nothing to combine with, and I do not want to open that path to shapes it was never meant for. Zero or negative values would do the same even when p5 has no universal conjuncts at all. There is no upper bound, because Integer.MAX_VALUE is a natural way to say "never merge" for any formula of realistic size. I mention that in the setter's comment, so the option also serves as a switch and no separate boolean that would overlap with it is needed.

A reset method restoring the default is cheap. It lets code that changes the minimum for one experiment put things back without repeating the constant.

Take a concrete case. A conjunction under polarity true has two universally quantified conjuncts and one other conjunct, so IsTrueGuard gives a first part of two and a second part of one. Under the present lines, two is not at most one, so the bodies are stripped, shifted and wrapped by foldNode, then joined with the rewritten other conjunct. Under the new lines with the default of two, two is not less than two, and the result is the same. After setMinMergedConjuncts(3), two is less than three, so the rule returns p21, the conjunction rebuilt from its rewritten operands, without merging. With three universal conjuncts, the merge happens both at the default and at a minimum of three, and is skipped at four.

A second case is a conjunction whose first part holds a single universal conjunct. Today `1 <= 1` holds and p21 comes back. With the new test `1 < 2` holds at the default, and because the setter refuses anything below two, no setting can make this conjunction merge. That keeps the lower boundary exactly where it is today.

Nothing else in the rule moves. The flattening still runs before the count is checked. The `bc3 != null` branch and its z.Y throw are untouched. The non-null filter still runs before TailShifter. The Symbol fallback `((Symbol) inp).rebuild(pid1)` still handles every other node. rewriteTerm, which hands polarity down, does not look at the option at all. So the option cannot change which nodes see polarity true. It only decides what happens to a conjunction that already does.

Several comments become false or incomplete and need mending. The class header says "at least two". It should say the minimum is configurable and defaults to two. The comment above the test speaks of "at most one" and must describe the comparison against the configured minimum. The rewriteGuarded javadoc should mention the extra condition. The simplify javadoc gets one sentence saying conjunctions reached under polarity true follow the current minimum. The constructor's comment should note that a fresh instance starts at the default. Constructing another instance would replace MODULE$ and, with it, any minimum set on the earlier instance, which is worth saying since the constructor is public.

A test should pin down the boundaries. At the default, a positive-polarity conjunction with two universal conjuncts is merged and one with a single universal conjunct comes back as the rebuilt conjunction. After setting three, the two-conjunct case comes back unmerged and a three-conjunct case is merged. Setting one, zero or a negative value throws IllegalArgumentException and leaves the previous value in place, and the getter reports it. After a reset the getter returns two again. The test should also restore the default in its teardown, since the state lives on a shared singleton that other tests reach through FormulaSimplifier.

@@ -2,10 +2,11 @@
  * Rewrites a formula bottom-up through the inherited engine and passes a boolean polarity from
  * each parent to its children: matchRule decides how a node's children are visited, and applyRule
  * rebuilds the node from its rewritten operands. Under polarity true, a conjunction holding at
- * least two universally quantified conjuncts is reshaped. Their bodies lose their leading
- * universal quantifiers, are shifted, combined and wrapped by foldNode, and are then conjoined
- * with the other conjuncts. The static initializer creates the one instance and publishes it
- * through MODULE$.
+ * least as many universally quantified conjuncts as the configured minimum (two by default, see
+ * setMinMergedConjuncts) is reshaped. Their bodies lose their leading universal quantifiers, are
+ * shifted, combined and wrapped by foldNode, and are then conjoined with the other conjuncts. The
+ * static initializer creates the one instance and publishes it through MODULE$; the minimum is
+ * held on that instance.
  */
 package solver.encode;
 
@@ -16,13 +17,58 @@
 public class BoolRewriter extends RewriteEngine2 {
     public static BoolRewriter MODULE$;
 
+    /**
+     * The minimum number of universally quantified conjuncts a conjunction under polarity true
+     * must hold before they are merged, unless changed through setMinMergedConjuncts. Two is the
+     * smallest value that gives each merged conjunct something to merge with.
+     */
+    public static final int DEFAULT_MIN_MERGED_CONJUNCTS = 2;
+
+    /**
+     * Current minimum for merging. Volatile because the rewriter is a shared singleton and a
+     * setting made on one thread should be seen by rewrites running on another.
+     */
+    private volatile int minMergedConjuncts = DEFAULT_MIN_MERGED_CONJUNCTS;
+
+    /**
+     * Returns the minimum number of universally quantified conjuncts needed before a conjunction
+     * under polarity true is reshaped.
+     */
+    public int getMinMergedConjuncts() {
+        return this.minMergedConjuncts;
+    }
+
+    /**
+     * Sets the minimum number of universally quantified conjuncts needed before a conjunction
+     * under polarity true is reshaped. Values below DEFAULT_MIN_MERGED_CONJUNCTS are rejected and
+     * leave the current minimum in place, since a lone conjunct has nothing to merge with.
+     * Integer.MAX_VALUE turns merging off for any conjunction of practical size. The value is
+     * read once per conjunction, so it should be set before a rewrite starts.
+     */
+    public void setMinMergedConjuncts(int minimum) {
+        if (minimum < DEFAULT_MIN_MERGED_CONJUNCTS) {
+            throw new IllegalArgumentException(
+                    "minimum number of merged conjuncts must be at least "
+                            + DEFAULT_MIN_MERGED_CONJUNCTS + ", got " + minimum);
+        }
+        this.minMergedConjuncts = minimum;
+    }
+
+    /**
+     * Restores the minimum to DEFAULT_MIN_MERGED_CONJUNCTS.
+     */
+    public void resetMinMergedConjuncts() {
+        this.minMergedConjuncts = DEFAULT_MIN_MERGED_CONJUNCTS;
+    }
+
     static {
         new BoolRewriter();
     }
 
     /**
      * Starts with polarity false, so polarity true reaches only nodes whose parent is an
-     * existential quantifier handled by the single-existential case.
+     * existential quantifier handled by the single-existential case. Conjunctions reached there
+     * are merged according to getMinMergedConjuncts().
      */
     public Symbol simplify(Symbol pid) {
         return (Symbol) this.rewrite(pid, O.p_2.a(false));
@@ -69,8 +115,9 @@
     /**
      * Rebuilds inp from its rewritten operands pid1, where pid is the polarity that matchRule
      * handed down. Only a conjunction under polarity true is reshaped, after Flattener.flatten
-     * over the conjunction connective; other Symbols are rebuilt as they are, and any other node
-     * throws z.Y.
+     * over the conjunction connective, and only when its universally quantified part reaches
+     * getMinMergedConjuncts(); otherwise the rebuilt conjunction is returned. Other Symbols are
+     * rebuilt as they are, and any other node throws z.Y.
      */
     public Symbol rewriteGuarded(Node inp, boolean pid, A.bN pid1) {
         Symbol result;
@@ -94,9 +141,10 @@
                             bc3.b());
                     A.bN p5 = (A.bN) bc4.a();
                     A.bN p6 = (A.bN) bc4.b();
-                    // When the first part has an h_() of at most one, nothing is merged and the
-                    // rebuilt conjunction p21 is returned.
-                    if (p5.h_() <= 1) {
+                    // When the first part has an h_() below the configured minimum, nothing is
+                    // merged and the rebuilt conjunction p21 is returned. With the default of
+                    // two this accepts exactly the values of at most one.
+                    if (p5.h_() < this.minMergedConjuncts) {
                         result = p21;
                         break result;
                     }
@@ -149,7 +197,8 @@
 
     /**
      * Stores itself in MODULE$; the static initializer runs this once, so simplify has an
-     * instance.
+     * instance. A new instance starts with DEFAULT_MIN_MERGED_CONJUNCTS as its merge minimum;
+     * constructing another one replaces MODULE$ and with it any minimum set on the earlier one.
      */
     public BoolRewriter() {
         MODULE$ = this;
